On the category screen, the only way back to the start of the grid after scrolling down is to swipe all the way up. Tapping the title bar should bring the grid smoothly back to its first row. The search button must keep opening search as it does today.

The title bar setup ends with a click listener for the right-hand button, which opens SearchActivity2. Nothing in those lines gives a meaning to a tap on the rest of the bar, so a user far down the categories has to swipe back by hand. The bar is a natural place for the shortcut: it sits outside the scrolling content and its middle area is otherwise idle.

I register a plain click listener on topbar, next to the search listener, and leave setRightClickListener alone. Topbar comes from a library, but it is obtained as a view, so setOnClickListener is available. The right button has its own listener and should take its own touches, so a tap on search probably never reaches the bar; that is worth checking on a device. The scrolling goes into a small private scrollToTop method beside onClickReaload, which keeps the listener to one call. I use smoothScrollToPosition(0) and not scrollToPosition(0), because an instant jump gives no hint of what happened to the place the user was reading. Running presenter.getData() on the tap would also end at the top, but it would make a request nobody asked for.

The edge case is a tap before any categories have arrived. The grid probably has no adapter or layout manager at that stage, and asking a RecyclerView without a layout manager to scroll only produces an error in the log. So scrollToTop returns early while getAdapter() is null. A tap when the grid is already at the top has nowhere to go and is harmless.

Take a grid whose first visible item is at position 30. Under the present lines a tap on the middle of the bar leaves it at 30; under the new ones it scrolls to position 0. With a null adapter, the tap does nothing in both cases. A test should pin down those two cases, and also that the right button still opens SearchActivity2 without moving the grid.

@@ -76,6 +76,14 @@
                 to(SearchActivity2.class);
             }
         });
+        topbar.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+
+                scrollToTop();
+            }
+        });
     }
 
     @Override
@@ -203,4 +211,16 @@
         presenter.getData();
     }
 
+    /**
+     * Scrolls the grid smoothly back to its first row when the title bar is tapped.
+     */
+    private void scrollToTop() {
+        // The adapter and layout manager arrive with the first showList; until then there is
+        // nothing to scroll.
+        if (pullLoadMoreRecyclerView.getAdapter() == null) {
+            return;
+        }
+        pullLoadMoreRecyclerView.smoothScrollToPosition(0);
+    }
+
 }
